When deleting a news rating fails, the rating bar still drops to its reset position and the user is told nothing, although the rating still stands. The bar should reset only once the deletion is confirmed, with visible progress meanwhile and a message on failure.

In deleteRating the seek bar is set to 1 before the request goes out, so the screen announces a result the server has not given yet. When the request fails, notifyError only writes the error to the log. The bar then sits at 1 while the rating is still stored, and nothing tells the user that the two disagree. The delete icon already behaves properly: it is hidden only after the server confirms, so a retry stays possible. The bar should follow the same rule.

I could remember the old progress and put it back on failure, but that means an extra value to carry, and it would still show a false state while the request runs. It could also overwrite a position the user drags to in the meantime. Moving the reset into the success handling, beside the icon change, is simpler and leaves the failure path with nothing to undo. The cost is that a tap no longer moves anything at once, so I show newsRateDeleteLoader when the deletion starts and hide it in both callbacks. On failure a short toast in Arabic says the rating could not be deleted; the log line stays.

Take a bar at 4. Today a failed delete leaves it at 1 with the icon still there; afterwards it stays at 4, the loader disappears and the toast appears. With a successful delete the bar ends at 1 either way, only now it gets there when the response is handled rather than at the tap. One case remains: if the user drags the bar while the deletion is pending, a later confirmation still moves it to 1. I accept that, since the confirmed deletion is what the bar then reflects.

A test should hold the response back and check that the bar has not moved and the loader is visible. It should then deliver an error and expect the old position, a hidden loader and a visible icon, and separately deliver a success and expect 1 with both loader and icon hidden. I wrap the failure handling in runOnUiThread because the callback probably gives no promise about its thread.

@@ -466,9 +466,9 @@
     private void deleteRating(News news) {
         new UserManager(this);
         NetworkManager networkManager = NetworkManager.getInstance(this);
-        // The seek bar is moved to 1 before the request is sent. It stays there whether or not the
-        // delete succeeds.
-        binding.titleNewsPage.newsRateSeekbar.setProgress(1);
+        // The seek bar keeps the stored rating until the server confirms the delete. The loader
+        // shows that the request is running and is hidden in both callbacks.
+        binding.titleNewsPage.newsRateDeleteLoader.setVisibility(View.VISIBLE);
         // Prepare the request parameters
         HashMap<String, Object> params = new HashMap<>();
 
@@ -498,6 +498,9 @@
                     // Update UI to show rating is deleted
                     binding.titleNewsPage.newsRating.setText(AppUtils.formatRating(averageRating));
                     binding.titleNewsPage.animeDetailsMalRatersCount.setText("(" + totalRaters + " شخص)");
+                    // The rating is gone on the server, so the seek bar can go back to 1.
+                    binding.titleNewsPage.newsRateSeekbar.setProgress(1);
+                    binding.titleNewsPage.newsRateDeleteLoader.setVisibility(View.GONE);
                     // Hidden only after the server confirms, so a failed delete leaves the icon
                     // available to retry.
                     binding.titleNewsPage.newsRateDeleteIcon.setVisibility(View.GONE);
@@ -508,6 +511,13 @@
             public void notifyError(String error) {
                 // Handle error response
                 Log.d("error", error);
+                runOnUiThread(() -> {
+                    // The rating still exists, so the seek bar and the delete icon are left alone.
+                    binding.titleNewsPage.newsRateDeleteLoader.setVisibility(View.GONE);
+                    Toast.makeText(NewsViewActivity.this,
+                        "فشل في حذف التقييم",
+                        Toast.LENGTH_SHORT).show();
+                });
 
             }
         });
